In the arcane decomposition station, pressing a hotbar number key (1–9) or the off-hand swap key while hovering a station slot does nothing. The event is cancelled and no items move, because only left, right and shift clicks are handled. Players expect these keys to work as they do in any other container.

Number-key and off-hand swaps on station slots should move items between the slot and the chosen hotbar slot or the off hand. They must follow the same rules as cursor clicks: the input filter, the per-slot limit, and "different items only swap when the whole stack fits".

Today `click` cancels the event and then sorts the click into three kinds. Shift clicks send the slot's stack into the player's inventory. Left and right clicks go through the cursor logic. Everything else falls into the early return guarded by `!left && !right`. In Bukkit, a hotbar number-key click and the off-hand swap key are both neither a left nor a right click, and neither is a shift click. So both kinds of key press reach that return with the event already cancelled. The server does not perform its own swap and this code does not perform one either, so the key press silently does nothing.

That is a real gap rather than a deliberate restriction. The comment above the return only says that other click types do nothing. No filter or limit argument would have a reason to block a swap. The predicate and limit already express everything needed to decide whether a stack may enter the slot.

What I want is for `NUMBER_KEY` and `SWAP_OFFHAND` clicks on a station slot to exchange items with the player's hotbar slot or off hand. The rules should be the same as for a cursor placed on that slot. Taking items out works for any item, as the existing "Only placing is filtered" rule says. Putting items in must pass `allowedIn`. No slot may end up holding more than `Math.min(inputLimit, maxStackSize)`. A stack of a different kind only swaps in when all of it fits under that maximum.

The cursor branch already encodes exactly these rules, but it is tied to `event.getCursor()` and `player.setItemOnCursor`. The hotbar slot and the off hand are read and written through different calls on `PlayerInventory`: `getItem`/`setItem` with an index, and `getItemInOffHand`/`setItemInOffHand`. Rather than copy the logic twice, I give the new branch one private helper. It takes the held stack and a `Consumer<ItemStack>` that writes the held location back. The number-key path passes a lambda over `setItem(button, …)`, and the off-hand path passes `setItemInOffHand` as a method reference.

I considered reusing the cursor code itself by temporarily moving the hotbar stack onto the cursor. That would be fragile. It would touch what the client sees on the cursor and depends on the order of updates. A clean helper that never touches the cursor is easier to reason about.

Inside the helper the cases mirror the cursor branch. If the held stack is empty and the slot is empty, nothing happens. If the held stack is empty and the slot has items, they move out into the held location. I cap that move at the item's own max stack size and leave any excess in the slot. Stacks placed through these handlers never exceed that cap, but the dust slot is probably also filled by the listener through `amount`, and a hand-held slot must never receive more than a stack. If the held stack is not empty, it must pass `allowedIn`, or the press does nothing, just as with the cursor.

For an empty or similar slot, the helper tops it up by `min(room, held amount)` and leaves the remainder in the hand. For a different item in the slot, it swaps only if the held amount is at most the maximum.

There is one difference from the cursor branch. There is no half or single variant. A number key is a whole-stack action, so the helper always moves as much as fits, the same as a left click with a cursor.

`event.getHotbarButton()` returns -1 when the click is not a number key. I only read it inside the `NUMBER_KEY` branch, but I still guard against a negative value before indexing the player inventory. The local `button` is assigned once, so the lambda that captures it compiles.

Here is a first example, with an input slot limit of 16. Hotbar slot 3 holds 20 of an allowed item, the station slot is empty, and the player presses 4. Today the click is cancelled and both stay as they are: 20 in the hotbar, 0 in the slot. With the change, `maximum` is `min(16, 64) = 16`, `existing` is 0, and the move is `min(16, 20) = 16`. The slot ends with 16 and the hotbar slot keeps 4.

If the hotbar instead held 20 of an allowed but different item while the slot held 5 of something else, nothing moves. This is because 20 exceeds 16, which is the same outcome a cursor of 20 would get.

Here is a second example. The dust slot, with a limit of 64, holds 10 items, the off hand is empty, and the player presses the off-hand key. Today nothing happens. With the change, all 10 move to the off hand and the slot is cleared, because `amount(current, 0)` returns null. If the off hand already holds 10 of the same dust, 10 more fit under 64, so the slot ends with 20 and the off hand is cleared.

Callers keep the same signatures. `click` still takes the event, player, inventory, slot, predicate and limit, and `shiftIn` is untouched. The listener routes clicks on the input slot, on slot 31 and on the raw slots of the top inventory through `click`. So those slots pick up the new behaviour without any change there. The one change a player notices is exactly the requested one: number-key and off-hand presses on those slots now move items instead of being swallowed.

Drops, middle clicks and other click types that are neither left nor right still reach the neither-left-nor-right return and still do nothing. Shift clicks are handled first as before.

Several comments need mending. The file header now mentions that `click` also handles number-key and off-hand swaps. The class javadoc now lists hotbar swaps alongside clicks and shift clicks. The comment above the early return would be false if it kept saying that every non-left, non-right click does nothing, so it now names the remaining types. The new imports are `Consumer` from `java.util.function`, and `ClickType` and `PlayerInventory` from Bukkit, which the file already uses.

A test should pin down several cases with a mocked event and player inventory:
- a number key onto an empty slot with more than the limit in hand leaves the remainder in the hotbar;
- a number key with an item the predicate rejects leaves both sides unchanged;
- a different item swaps only when its whole amount fits under the maximum;
- an empty hotbar slot takes the station stack out regardless of the predicate;
- the off-hand key behaves the same way through `setItemInOffHand`;
- a drop click still changes nothing.

@@ -1,21 +1,28 @@
 /*
  * Carries out clicks on station slots by hand instead of letting the server move items. Each
  * handler cancels the event first and then moves items itself, using a predicate for what may go
- * in and a per-slot limit on stack size. click handles a click on one top-inventory slot, and
+ * in and a per-slot limit on stack size. click handles a click on one top-inventory slot,
+ * including hotbar number-key and off-hand swaps with that slot, and
  * shiftIn handles a shift-click that sends a stack from the player's inventory into a range of
  * slots.
  */
 package draratec.theosis.modules.arcanedecomposition;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-
-/** Explicit click and shift-click transfers between a station inventory and the player. */
+import org.bukkit.inventory.PlayerInventory;
+
+/**
+ * Explicit click, shift-click and hotbar or off-hand swap transfers between a station inventory
+ * and the player.
+ */
 final class ArcaneInventoryTransfers {
     private ArcaneInventoryTransfers() {
     }
@@ -65,9 +72,40 @@
             return;
         }
 
+        ClickType type = event.getClick();
+        if (type == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            if (button < 0) {
+                return;
+            }
+            PlayerInventory inventory = player.getInventory();
+            swapWithHeld(
+                    top,
+                    slot,
+                    inventory.getItem(button),
+                    held -> inventory.setItem(button, held),
+                    allowedIn,
+                    inputLimit
+            );
+            return;
+        }
+        if (type == ClickType.SWAP_OFFHAND) {
+            PlayerInventory inventory = player.getInventory();
+            swapWithHeld(
+                    top,
+                    slot,
+                    inventory.getItemInOffHand(),
+                    inventory::setItemInOffHand,
+                    allowedIn,
+                    inputLimit
+            );
+            return;
+        }
+
         boolean left = event.isLeftClick();
         boolean right = event.isRightClick();
-        // Click types that are neither left nor right do nothing.
+        // Other click types that are neither left nor right, such as drops and double clicks, do
+        // nothing.
         if (!left && !right) {
             return;
         }
@@ -107,6 +145,51 @@
         if (cursor.getAmount() <= maximum) {
             top.setItem(slot, cursor.clone());
             player.setItemOnCursor(current.clone());
+        }
+    }
+
+    /**
+     * Exchanges a station slot with a stack the player holds outside the cursor, such as the
+     * hotbar slot picked by a number key or the off hand. Taking out works for any item; putting
+     * in follows the same predicate, limit and swap rule as a left click with the cursor.
+     */
+    private static void swapWithHeld(
+            Inventory top,
+            int slot,
+            ItemStack held,
+            Consumer<ItemStack> setHeld,
+            Predicate<ItemStack> allowedIn,
+            int inputLimit
+    ) {
+        ItemStack current = top.getItem(slot);
+        if (empty(held)) {
+            if (empty(current)) {
+                return;
+            }
+            // A held slot takes at most one full stack; anything beyond that stays in the slot.
+            int take = Math.min(current.getAmount(), current.getMaxStackSize());
+            setHeld.accept(amount(current, take));
+            top.setItem(slot, amount(current, current.getAmount() - take));
+            return;
+        }
+        if (!allowedIn.test(held)) {
+            return;
+        }
+        int maximum = Math.min(inputLimit, held.getMaxStackSize());
+        if (empty(current) || current.isSimilar(held)) {
+            int existing = empty(current) ? 0 : current.getAmount();
+            int move = Math.min(Math.max(0, maximum - existing), held.getAmount());
+            if (move == 0) {
+                return;
+            }
+            top.setItem(slot, amount(held, existing + move));
+            setHeld.accept(amount(held, held.getAmount() - move));
+            return;
+        }
+        // As with the cursor, different items swap only when the whole held stack fits.
+        if (held.getAmount() <= maximum) {
+            top.setItem(slot, held.clone());
+            setHeld.accept(current.clone());
         }
     }
 
